Each draggable profile row remembers seven actions, but some of them are remembered too loosely. The snackbar action captures the snackbar host state and the snackbar state without being keyed on them. Both dialog actions capture all four dialog states but are keyed only on the profile. If the screen hands the row a new holder, the row keeps the old action, and snackbars or dialogs then act on the stale holder. The seven near-identical remember blocks also make such gaps easy to miss. Every action should be rebuilt whenever anything it captures changes.

The row's `e` method builds seven actions and hands them, in a fixed order, to `ProfileItemContent`. Each action follows the same pattern. Its keys are checked through `composerImpl.h`, `f` or `g` and combined with a bitwise or. The slot is then read back with `P()`. A new action is built and stored with `l0` only if a key reports a change or the slot still holds the `w0.l_2.a` marker. Otherwise the instance from an earlier run is reused.

That pattern is only correct if every value an action captures is also one of its keys. The view-model actions capture the view model and the profile and are keyed on exactly those two, so they are fine. The callback action captures `onCallback` and the profile and is keyed on both, so it is fine too. The snackbar action is where the keys fall short. It captures `isEditable`, `scope`, `profile`, `snackbarHostState` and `snackbarState`, but only the first three are checked. The comment above it even says so: the snackbar states from the first build stay captured until one of those three changes. The two dialog actions are worse. Each one captures the profile and all four dialog states, yet both are keyed on the profile alone.

So the failure is concrete. Suppose the enclosing screen recomposes and passes this row a fresh `snackbarState` holder, while `isEditable`, `scope` and `profile` are the same objects as before. Today `changedSnackbar` comes out false and the slot is not the empty marker. The old `ProfileSnackbarAction` is therefore handed to `ProfileItemContent` again, still pointing at the previous holder. Anything it writes goes to state the screen no longer reads. The same happens if `firstDialogState` is replaced and the profile is unchanged. `changedFirstDialog` and `changedSecondDialog` are both false, and both dialog actions keep opening dialogs through the old holder.

The fix is to key each action on everything it captures. For the snackbar action that means also checking `snackbarHostState` and `snackbarState` through `h`, the same check the view model, scope and profile keys already use. For each dialog action it means checking the profile plus `firstDialogState`, `secondDialogState`, `thirdDialogState` and `fourthDialogState`. With the same example, the new snackbar check becomes false for `g(isEditable)`, `h(scope)` and `h(profile)`, but true for `h(snackbarState)`. The action is rebuilt around the new holder. Replacing `firstDialogState` makes `h(firstDialogState)` report a change in both dialog checks, so both dialog actions are rebuilt.

I could add those keys in place and leave the seven inline blocks as they are. The reason I don't is that the repetition is how the gap arose. Seven copies of the same check, read, build and store sequence, each with its own hand-written key list and its own temporary names, make it hard to see at a glance which values an action captures and which it is keyed on. Three of the seven are the same `ProfileViewModelAction` with only the tag differing. Two are the same `ProfileDialogAction` with only the tag differing. Those collapse naturally into one remember method per action type. Each method holds the key list right next to the constructor call that captures the same values, which keeps the two from drifting apart again.

That gives four small methods: one for view-model actions taking the tag, one for the callback action, one for the snackbar action and one for dialog actions taking the tag. The view-model and callback methods need only what is passed to them, so they can be static. The snackbar and dialog methods read the instance fields they capture, so they stay instance methods. The call site then shrinks to seven one-line assignments, in the same order as before. The local names `primaryAction`, `callbackAction`, `snackbarAction`, `firstDialogAction`, `secondDialogAction`, `secondViewModelAction` and `thirdViewModelAction` keep their names, so the `ProfileItemContent` call and its argument-order comment need no change.

Order matters here more than it looks. The composer hands out slots positionally, so the sequence of `P()` reads must be the same on every run. Moving each block into a method keeps exactly one key check, one `P()` and at most one `l0` per action. The seven calls are made in the original order, so the slot sequence stays the same apart from the extra keys. The extra key checks probably occupy slots of their own in the composer as well. That changes the slot layout compared with today, but consistently on every run of the same code, and nothing outside the running composition depends on that layout.

The `w0.e_2 empty = w0.l_2.a;` local no longer has a use once the checks move into the methods. Each method compares against `w0.l_2.a` directly, which is the same marker. The old comments also need care. The one on the view-model actions and the one on the callback action are still true, so they move with their code onto the new methods. The snackbar comment and the dialog comment become false, because they describe the missing keys. They are replaced by comments stating the full key lists. The file header says each action is rebuilt only when its keys report a change. That stays true, but I extend it to say that every captured value is now a key, since that is the point of the change.

Nothing changes for a stable screen. If every key is the same object as on the last run, every check is false and no slot holds the marker. Each method returns the stored instance, exactly as the inline blocks did. On first composition every slot holds the marker, so all seven actions are built, as today, with the same constructor arguments and tags. The tags stay as they are: 0, 1 and 2 for the view-model actions, 3 for the callback action, and 0 and 1 for the dialogs.

The elevation, z-index, ping lookup and `isPinging` read sit around this block and are untouched. So is the dirty-flag logic at the top of `e`, including the 146 comparison under the 0x93 mask and the `S` / `V` split. The change is confined to how the actions are remembered.

One edge case is the boolean key. `isEditable` is a field, so it cannot change within one instance. The composer still compares it to the previous run's value through `g`, and a new `ReorderableProfileItem` with a flipped flag correctly rebuilds the snackbar action, as it already does today. I keep the `g` check and keep it first in the list so that check is unchanged.

Another edge case is identity versus equality. The `h` check is probably an equality-based comparison, as it is for the view model and scope today. A holder that is a different object but compares equal would therefore not trigger a rebuild. For state holders that is effectively identity, which is what we want here.

A test should pin down three things. First, replacing only `snackbarState` or only `snackbarHostState` between two compositions yields a new snackbar action while the other six instances stay the same. Second, replacing any single dialog state rebuilds both dialog actions and leaves the view-model, callback and snackbar actions untouched. Third, recomposing with every input identical returns all seven original instances, so the refactor adds no spurious rebuilds.

@@ -3,8 +3,9 @@
  * it looks up the profile's ping result by id in uiState. It builds seven actions and passes them
  * to ProfileItemContent, with the profile, its active flag, isEditable and the ping-running flag.
  * Each action is read back from P and rebuilt through l0 only when its keys, checked with h, f or
- * g, report a change or the slot holds the w0.l_2.a marker. The change-flag test decides between
- * drawing and calling V.
+ * g, report a change or the slot holds the w0.l_2.a marker. Every value an action captures is one
+ * of its keys, so a new holder passed to the row never leaves a stale action behind. The
+ * change-flag test decides between drawing and calling V.
  */
 package app.selririx.monitor;
 
@@ -84,71 +85,16 @@
             // straight to the row content.
             PingResult result = (PingResult) ((MainUiState) state.getValue()).pingResults.get(profile.getId());
             MainViewModel viewModel = this.viewModel;
-            // Keyed on both the view model and the profile. The ProfileViewModelAction instances
-            // tagged 1 and 2 below use the same two keys.
-            boolean changedPrimary = composerImpl.h(viewModel) | composerImpl.h(profile);
-            Object rememberedPrimary = composerImpl.P();
-            w0.e_2 empty = w0.l_2.a;
-            if (changedPrimary || rememberedPrimary == empty) {
-                rememberedPrimary = new ProfileViewModelAction(viewModel, profile, 0);
-                composerImpl.l0(rememberedPrimary);
-            }
-            w6.a_2 primaryAction = (w6.a_2) rememberedPrimary;
-            w6.c_2 callback = this.onCallback;
-            // Keyed on the onCallback instance through f, plus the profile; ProfileCallbackAction
-            // gets tag 3.
-            boolean changedCallback = composerImpl.f(callback) | composerImpl.h(profile);
-            Object rememberedCallback = composerImpl.P();
-            if (changedCallback || rememberedCallback == empty) {
-                rememberedCallback = new ProfileCallbackAction(3, callback, profile);
-                composerImpl.l0(rememberedCallback);
-            }
-            w6.a_2 callbackAction = (w6.a_2) rememberedCallback;
-            // Only isEditable, scope and profile are keys here. snackbarHostState and
-            // snackbarState from the first build stay captured until one of those three changes.
-            boolean changedSnackbar = composerImpl.g(isEditable) | composerImpl.h(this.scope) | composerImpl.h(profile);
-            Object rememberedSnackbar = composerImpl.P();
-            if (changedSnackbar || rememberedSnackbar == empty) {
-                ProfileSnackbarAction newSnackbarAction = new ProfileSnackbarAction(isEditable, this.scope, profile,
-                        snackbarHostState, snackbarState);
-                composerImpl.l0(newSnackbarAction);
-                rememberedSnackbar = newSnackbarAction;
-            }
-            w6.a_2 snackbarAction = (w6.a_2) rememberedSnackbar;
-            // Both dialog actions are keyed only on the profile. The four dialog states are
-            // captured at build time, and the two instances differ only by tags 0 and 1.
-            boolean changedFirstDialog = composerImpl.h(profile);
-            Object rememberedFirstDialog = composerImpl.P();
-            if (changedFirstDialog || rememberedFirstDialog == empty) {
-                ProfileDialogAction newFirstDialog = new ProfileDialogAction(profile, firstDialogState, secondDialogState,
-                        thirdDialogState, fourthDialogState, 0);
-                composerImpl.l0(newFirstDialog);
-                rememberedFirstDialog = newFirstDialog;
-            }
-            w6.a_2 firstDialogAction = (w6.a_2) rememberedFirstDialog;
-            boolean changedSecondDialog = composerImpl.h(profile);
-            Object rememberedSecondDialog = composerImpl.P();
-            if (changedSecondDialog || rememberedSecondDialog == empty) {
-                ProfileDialogAction newSecondDialog = new ProfileDialogAction(profile, firstDialogState, secondDialogState,
-                        thirdDialogState, fourthDialogState, 1);
-                composerImpl.l0(newSecondDialog);
-                rememberedSecondDialog = newSecondDialog;
-            }
-            w6.a_2 secondDialogAction = (w6.a_2) rememberedSecondDialog;
-            boolean changedSecondAction = composerImpl.h(viewModel) | composerImpl.h(profile);
-            Object rememberedSecondAction = composerImpl.P();
-            if (changedSecondAction || rememberedSecondAction == empty) {
-                rememberedSecondAction = new ProfileViewModelAction(viewModel, profile, 1);
-                composerImpl.l0(rememberedSecondAction);
-            }
-            w6.a_2 secondViewModelAction = (w6.a_2) rememberedSecondAction;
-            boolean changedThirdAction = composerImpl.h(viewModel) | composerImpl.h(profile);
-            Object rememberedThirdAction = composerImpl.P();
-            if (changedThirdAction || rememberedThirdAction == empty) {
-                rememberedThirdAction = new ProfileViewModelAction(viewModel, profile, 2);
-                composerImpl.l0(rememberedThirdAction);
-            }
-            w6.a_2 thirdViewModelAction = (w6.a_2) rememberedThirdAction;
+            // Each action keeps one slot of its own, remembered in this fixed order on every run.
+            // Every action is keyed on everything it captures, so a new holder passed to this row
+            // rebuilds the action instead of leaving the old one in place.
+            w6.a_2 primaryAction = rememberViewModelAction(composerImpl, viewModel, profile, 0);
+            w6.a_2 callbackAction = rememberCallbackAction(composerImpl, this.onCallback, profile);
+            w6.a_2 snackbarAction = rememberSnackbarAction(composerImpl, profile);
+            w6.a_2 firstDialogAction = rememberDialogAction(composerImpl, profile, 0);
+            w6.a_2 secondDialogAction = rememberDialogAction(composerImpl, profile, 1);
+            w6.a_2 secondViewModelAction = rememberViewModelAction(composerImpl, viewModel, profile, 1);
+            w6.a_2 thirdViewModelAction = rememberViewModelAction(composerImpl, viewModel, profile, 2);
             boolean isPinging = ((MainUiState) state.getValue()).isPingRunning;
             k1.r_2 baseModifier = o1.g_2.i(p0.d_2.K(itemScope), elevation, b0.e_2.a(12));
             float zIndex = isDragging ? 1.0F : 0.0F;
@@ -164,4 +110,56 @@
         }
         return i6.o_2.a;
     }
+
+    // Keyed on both the view model and the profile. The ProfileViewModelAction instances tagged
+    // 0, 1 and 2 all use the same two keys, each in a slot of its own.
+    private static w6.a_2 rememberViewModelAction(w0.q_2 composerImpl, MainViewModel viewModel, ServerProfile profile,
+            int tag) {
+        boolean changed = composerImpl.h(viewModel) | composerImpl.h(profile);
+        Object remembered = composerImpl.P();
+        if (changed || remembered == w0.l_2.a) {
+            remembered = new ProfileViewModelAction(viewModel, profile, tag);
+            composerImpl.l0(remembered);
+        }
+        return (w6.a_2) remembered;
+    }
+
+    // Keyed on the onCallback instance through f, plus the profile; ProfileCallbackAction gets
+    // tag 3.
+    private static w6.a_2 rememberCallbackAction(w0.q_2 composerImpl, w6.c_2 callback, ServerProfile profile) {
+        boolean changed = composerImpl.f(callback) | composerImpl.h(profile);
+        Object remembered = composerImpl.P();
+        if (changed || remembered == w0.l_2.a) {
+            remembered = new ProfileCallbackAction(3, callback, profile);
+            composerImpl.l0(remembered);
+        }
+        return (w6.a_2) remembered;
+    }
+
+    // Keyed on isEditable, scope and profile, and also on snackbarHostState and snackbarState,
+    // since the action captures all five.
+    private w6.a_2 rememberSnackbarAction(w0.q_2 composerImpl, ServerProfile profile) {
+        boolean changed = composerImpl.g(isEditable) | composerImpl.h(scope) | composerImpl.h(profile)
+                | composerImpl.h(snackbarHostState) | composerImpl.h(snackbarState);
+        Object remembered = composerImpl.P();
+        if (changed || remembered == w0.l_2.a) {
+            remembered = new ProfileSnackbarAction(isEditable, scope, profile, snackbarHostState, snackbarState);
+            composerImpl.l0(remembered);
+        }
+        return (w6.a_2) remembered;
+    }
+
+    // Keyed on the profile and on all four dialog states the action captures. The two instances
+    // differ only by tags 0 and 1, each in a slot of its own.
+    private w6.a_2 rememberDialogAction(w0.q_2 composerImpl, ServerProfile profile, int tag) {
+        boolean changed = composerImpl.h(profile) | composerImpl.h(firstDialogState) | composerImpl.h(secondDialogState)
+                | composerImpl.h(thirdDialogState) | composerImpl.h(fourthDialogState);
+        Object remembered = composerImpl.P();
+        if (changed || remembered == w0.l_2.a) {
+            remembered = new ProfileDialogAction(profile, firstDialogState, secondDialogState, thirdDialogState,
+                    fourthDialogState, tag);
+            composerImpl.l0(remembered);
+        }
+        return (w6.a_2) remembered;
+    }
 }
